When an error carries an empty or whitespace-only message, getMsg hands that blank text back as if it were real, so callers that fall back to a default text when the message is missing show an empty message instead. A blank message should count as missing.

Right now getMsg returns the message field exactly as stored. The two-argument constructor leaves message null, and getMsg then returns null. Callers rely on that: the verification-code login screen shows "登录失败" when getMsg() is null. Other callers, though, build errors from server results or SDK results, and those can carry an empty string. That empty string passes the null check and reaches the user as a blank message. Callers treat "no usable text" as one case, but getMsg reports two different values for it.

I want getMsg to return null whenever the message is null, empty, or whitespace only. The public message field stays untouched. Some code reads the field directly and calls message.equals(""). If I normalised the field in the constructors, a blank message would become null and that call would throw. Turning blanks into empty strings would not help either, because the null check would still let them through. So the change belongs in the accessor, which is the only place in CoreError that answers "is there a message to show". I also update the javadoc on the fields so they state that a blank message is kept as stored but reported as missing by getMsg.

Some examples. new CoreError(Domain.Auth, 2119, "") currently gives getMsg() == "", so the login screen shows an empty text. After the change getMsg() is null and the screen shows its default. With a message of "   " the same applies. With "登录已过期" getMsg still returns "登录已过期", and the two-argument constructor still gives null. The code, domain and cause are not affected.

A test should check that null, "" and "  " all give null from getMsg. It should also check that a non-blank message comes back unchanged, including its surrounding spaces, since only the emptiness test trims. Finally it should confirm that the message field still holds the original "" after getMsg has been called.

@@ -77,6 +77,7 @@
 
 	/**
 	 * Public and mutable; a constructor that does not take message or cause leaves them null.
+	 * A blank message is kept in the field as given, but getMsg reports it as missing.
 	 */
 	public Domain domain;
 	public String message;
@@ -111,9 +112,14 @@
 	}
 
 	/**
-	 * Returns the message field as it is, which may be null.
+	 * Returns the message field, or null when it is null, empty or whitespace only, so callers
+	 * that fall back on a default text for a missing message do the same for a blank one. A
+	 * non-blank message is returned unchanged, and the field itself is never modified.
 	 */
 	public String getMsg() {
+		if (message == null || message.trim().length() == 0) {
+			return null;
+		}
 		return message;
 	}
 }
